A picture frame whose MIME type is "-->" does not carry an image: by convention its data bytes are the address of a picture kept elsewhere. Today the frame treats those bytes like any other picture and hands them to the builder as artwork, where they cannot be displayed.

Please let callers ask whether a frame is such a link and obtain the address as text, without surrounding blanks or zero bytes, or null when there is none. Linked frames should no longer supply artwork bytes to the builder. Frames with embedded images must behave as before.

The method Y makes a single call, builder.a with pictureData and pictureType, and it makes that call for every frame. Nothing on the way there looks at mimeType. The comment beside the call even says that the text fields are not passed, so whatever sits behind the builder has no means of telling that the bytes are something other than an image.

That is wrong for one kind of frame. In the tagging formats that embed pictures this way, a MIME type of "-->" is the agreed sign that the data part is an address and not picture data. The frame keeps the MIME type and the bytes, so the information is already present. What is missing is anything that interprets the two together, and Y is the place where the lack does harm, because a short piece of text goes out as if it were encoded artwork.

Take a frame with type 3, MIME type "-->" and seventeen data bytes: the sixteen characters of covers/front.png followed by a zero byte. Under the present lines Y calls builder.a with those seventeen bytes and 3. Under the new lines Y returns before that call, isLink gives true, and getLink gives the sixteen-character string covers/front.png with the zero byte gone.

Now take a frame with type 3, MIME type "image/png" and ordinary PNG bytes. Y calls builder.a with the same array and 3, both now and afterwards, because the new check is false and control falls through to the existing call. For this frame isLink is false and getLink is null, so a caller who asks for an address never receives image bytes dressed up as a string.

I considered storing a separate boolean or an address field. The header says that instances come from read, from the Parcel constructor and from direct construction, so a stored value would have to be set in both constructors, and the comment on the write order warns that a parcel depends on both sides matching field for field. Deriving the answer from mimeType and pictureData avoids all of that. The parcel layout stays as it is, and a frame that has been through a parcel gives the same answer, provided its MIME type and bytes came through intact.

I also considered rejecting linked frames when they are created. That would throw away information an application may want, since the address could be the only artwork the file offers. Keeping the frame and holding back only its contribution to the builder is the milder choice. The frame itself does not check or load the address; it returns text, and whether to follow it is a decision for the caller, who knows what access is acceptable.

For the decoding I choose ISO-8859-1. An address of this sort should be plain ASCII, for which the choice makes no difference, and this charset gives one character per byte, so odd input cannot fail or collapse into replacement characters. After that, trim removes every character up to and including the space at either end. This takes care of trailing zero bytes and stray blanks together, without a loop that hunts for a terminator.

A linked frame can still be useless: its data may have no bytes at all, or only zeros and spaces. In that case getLink returns null, not an empty string, so a caller has one value to test. Such a frame is still a link as far as isLink is concerned, and Y still withholds its bytes, because the marker says they are not an image. The comparison with the marker is exact, so an empty MIME type or an unfamiliar one continues to count as embedded data and reaches the builder as it does now. I put the constant on the left of equals so that the question can be asked of a directly constructed frame with a null MIME type as well.

The header comment needs to follow, since it describes Y as handing over the bytes and the type with no exception. One thing still has to be checked on the read path: that the marker arrives in mimeType unaltered. I expect it does, as it has no letters whose case could be changed and resembles no real type name, but a test through read would settle it. Code that relied on Y always touching the builder would notice the difference for linked frames, which is the purpose of the change.

Tests should pin down four things. A linked frame leaves a fresh builder without artwork, and leaves artwork that another frame supplied earlier in place. An embedded frame still delivers its bytes and type. The address comes back clean with and without a trailing zero byte, and is null for empty or blank data. Finally, a linked frame written to a parcel and read back reports the same address as before.

@@ -4,12 +4,16 @@
  * the Parcel constructor, or direct construction. They go out again through writeToParcel and
  * through Y, which hands only the bytes and the type to a builder. equals and hashCode cover every
  * field, including the byte contents.
+ *
+ * A frame can also be a link: its MIME type is then the marker "-->" and its bytes are the address
+ * of a picture kept elsewhere. Y passes nothing on for such a frame; isLink and getLink expose it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements eF1 {
@@ -22,6 +26,12 @@
     public final int colorCount;
     public final int width;
     public static final Parcelable.Creator<PictureFrame> CREATOR = new LC1(16);
+
+    /**
+     * Stands in place of a MIME type when the data bytes are the address of a picture and not the
+     * picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int nColors, int nIndices, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -61,6 +71,11 @@
 
     @Override
     public final void Y(JC1 builder) {
+        // The bytes of a linked picture are address text, which cannot be decoded as an image. The
+        // builder is left as it is, so artwork from another frame stays in place.
+        if (isLink()) {
+            return;
+        }
         // Only the image bytes and the picture type reach the builder; the text fields and
         // dimensions are not passed.
         builder.a(this.pictureData, this.pictureType);
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Tells whether this frame points at a picture kept elsewhere instead of carrying one. Only the
+     * exact marker counts; any other MIME type, known or not, describes embedded image bytes.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address held by a linked picture. The result is null when this frame carries an
+     * embedded image, and also when it is a link whose bytes contain no address text.
+     *
+     * The address is neither checked nor loaded here. It comes from the media file, so the caller
+     * decides whether it should be followed.
+     */
+    public final String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        // ISO-8859-1 gives one character per byte, so unexpected bytes cannot make this fail.
+        String address = new String(this.pictureData, StandardCharsets.ISO_8859_1);
+        // trim drops all characters up to and including the space at both ends, which also covers
+        // zero bytes stored after the text.
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * The write order must match the Parcel constructor field for field. Reordering either side
      * shifts every later value.
      */
